The profile header fill-in repeats the same find-cast-set pattern six times, once for every text field of the person shown. This makes it tedious to read and easy to get wrong when a header field is added or renamed. Setting a header text should be a single short statement per field. The header must look and behave exactly as it does now.

Today showUser fills the list header from the User returned by user_show. Six of its eight statements have the same shape: look up a view in header by id, cast it to TextView, and call setText with one user field. The three numeric fields first go through String.valueOf. Only two statements differ. The avatar goes to ImageLoader as an ImageView, and the verified badge only has its visibility switched. The repetition hides the few things that actually vary, which are the id and the value. Adding a header field means copying the cast again, and a slip such as casting to the wrong type or reading the wrong view only shows up at run time.

I want a small private method, next to showUser, that takes a view id and a CharSequence and sets that header TextView's text. showUser then reads as a list of id and value pairs. I considered a more general generic lookup that returns any view type for the header. But the image and badge lines do not gain much from it. Depending on the Java level, calling it inside displayImage's argument list also needs an explicit type witness, which adds noise rather than removing it. Caching each TextView in a field, the way relationName already is, was the other option the code suggests. It would spread six more fields and lookups into initView for views that are written exactly once. A lookup on each call is the honest cost here.

The behaviour stays the same. The helper still calls header.findViewById and casts to TextView. A missing id therefore still fails with a NullPointerException, and a view of another type still fails with a ClassCastException, just as the inline code does now. The parameter is CharSequence, so a String from getScreenName, getVerifiedReason or getDescription reaches the same TextView.setText(CharSequence) overload as before. A null verified reason still clears that field. The counts keep their String.valueOf conversion at the call site. That way nobody can accidentally pass an int to setText, which would resolve to the string-resource overload and look the count up as a resource id. That trap is the main thing the helper's signature protects against.

For example, take a user whose getStatusesCount returns 120 and whose description is "hello". Now the weibocount view shows "120" and personalDes shows "hello". After the change, setHeaderText(R.id.weibocount, "120") and setHeaderText(R.id.personalDes, "hello") produce the same two texts. The failure path of user_show is untouched, because showUser still runs only when success is true, and the header keeps its layout values otherwise.

Nothing outside this method changes. The request parameters, the relation handling and the click logic stay as they are, and the classes that start this activity still pass the same extras. A UI test that loads a known user should check that each of the six text views shows the expected value. It should also check that the badge visibility still follows isVerified.

@@ -106,13 +106,21 @@
 
 	private void showUser(User user) {
 		ImageLoader.getInstance().displayImage(user.getProfileImageUrl(), (ImageView) header.findViewById(R.id.person_iv));
-		((TextView) header.findViewById(R.id.name)).setText(user.getScreenName());
+		setHeaderText(R.id.name, user.getScreenName());
 		header.findViewById(R.id.iv_is_verified).setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
-		((TextView) header.findViewById(R.id.weibocount)).setText(String.valueOf(user.getStatusesCount()));
-		((TextView) header.findViewById(R.id.attentioncount)).setText(String.valueOf(user.getFriendsCount()));
-		((TextView) header.findViewById(R.id.fanscount)).setText(String.valueOf(user.getFollowersCount()));
-		((TextView) header.findViewById(R.id.authInfo)).setText(user.getVerifiedReason());
-		((TextView) header.findViewById(R.id.personalDes)).setText(user.getDescription());
+		// Counts are converted here so they never reach the resource-id overload of setText.
+		setHeaderText(R.id.weibocount, String.valueOf(user.getStatusesCount()));
+		setHeaderText(R.id.attentioncount, String.valueOf(user.getFriendsCount()));
+		setHeaderText(R.id.fanscount, String.valueOf(user.getFollowersCount()));
+		setHeaderText(R.id.authInfo, user.getVerifiedReason());
+		setHeaderText(R.id.personalDes, user.getDescription());
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the list header.
+	 */
+	private void setHeaderText(int id, CharSequence text) {
+		((TextView) header.findViewById(id)).setText(text);
 	}
 
 	private void loadRelation() {
